A push handler currently only gets its message parsed if it extends the base handler directly. A handler that extends another concrete handler, for example to reuse it for a related message, fails on every message, and only a parse error is logged. A generic intermediate handler can also pick up the wrong message type. The message type should instead be found wherever in the handler's class hierarchy it is actually bound.

Today parseAndHandle finds the message type by casting getClass().getGenericSuperclass() to ParameterizedType and taking its first type argument. That looks only one level up. For a handler like CouponAssignmentMessageHandler, which extends PushMessageHandler<CouponAssignmentMessageV1> directly, it works. Suppose a class extends CouponAssignmentMessageHandler, say to handle a related message. Its generic superclass is then a plain Class, the cast throws ClassCastException, and the outer catch logs "Error while parsing push message content". The callback is never invoked. The class comment even says that T must come from the direct subclass. That restriction rules out reusing one concrete handler for another.

The one-level lookup can also read the wrong argument. Take Y extends Base2<Bar>, where Base2<A> extends PushMessageHandler<Foo>. The current code returns Bar, the argument of Base2, not Foo, the argument of PushMessageHandler. On the other hand, X extends Base<Foo> with Base<M> extends PushMessageHandler<M> happens to work today. Just walking up to the class that directly extends PushMessageHandler and reading its argument would return the variable M there and break that case. So I want real resolution of T through the hierarchy, not just a longer walk.

My plan is a private helper, resolveMessageType. It climbs from getClass() up to PushMessageHandler. At every parameterized superclass it records each type parameter of the superclass against the actual argument the subclass gives it, in a HashMap keyed by TypeVariable. It then starts from PushMessageHandler's own type parameter T and follows the map while the current type is still a mapped TypeVariable. The chain only ever moves from a superclass variable to something declared further down, so it ends. If the result is still a TypeVariable, the handler was used as a raw type or never binds T. In that case I throw an IllegalStateException naming the class. parseAndHandle catches it and logs it as a parse error, just as it logs the ClassCastException for raw types today, so the visible outcome for broken handlers does not change. The class comment and the comment next to the deserialize call need rewording, and the new code needs imports for Type, TypeVariable, HashMap and Map.

Here is how the cases come out. For CouponAssignmentMessageHandler the map holds T mapped to CouponAssignmentMessageV1, so the result is the same as today. For a subclass of CouponAssignmentMessageHandler, the first level is a raw Class and adds nothing, the next level adds T mapped to CouponAssignmentMessageV1, and the message now parses instead of failing. X resolves T to M and then to Foo, as before. Y now gets Foo instead of Bar.

A test should pin down four cases: a direct subclass, an indirect subclass of a concrete handler, a generic intermediate bound further down, and a raw subclass. For the raw subclass, handle must not be reached and the callback must not fire. I am not caching the resolved type. The reflection is cheap next to the JSON parsing, and the behaviour of accepts and of construction stays untouched.

@@ -7,14 +7,19 @@
 import de.jaltavo.core.data.persistence.sharedprefs.GsonParser;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 import timber.log.Timber;
 
 /**
- * Base for push handlers. T must be the concrete type argument of the direct subclass, because
- * parseAndHandle reads it by reflection.
+ * Base for push handlers. parseAndHandle resolves T by reflection along the class hierarchy, so a
+ * handler may extend this class directly or through other handler classes, as long as some class
+ * in between binds T to a concrete type.
  */
 public abstract class PushMessageHandler<T> {
 
@@ -50,12 +55,39 @@
     }
 
 
+    // Resolves T by following the type arguments from the concrete class up to PushMessageHandler.
+    private Type resolveMessageType() {
+        Map<TypeVariable<?>, Type> typeArguments = new HashMap<>();
+        Class<?> handlerClass = getClass();
+        while (handlerClass != PushMessageHandler.class) {
+            Type superType = handlerClass.getGenericSuperclass();
+            Class<?> superClass = handlerClass.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    typeArguments.put(parameters[i], arguments[i]);
+                }
+            }
+            handlerClass = superClass;
+        }
+        Type messageType = PushMessageHandler.class.getTypeParameters()[0];
+        while (messageType instanceof TypeVariable && typeArguments.containsKey(messageType)) {
+            messageType = typeArguments.get(messageType);
+        }
+        if (messageType instanceof TypeVariable) {
+            throw new IllegalStateException(getClass().getName() + " does not bind the message type of PushMessageHandler.");
+        }
+        return messageType;
+    }
+
+
     @SuppressWarnings("unchecked")
     public void parseAndHandle(String json, PushMessageManager.OnPushMessageHandledCallback callback) {
         try {
-            // This cast fails for indirect subclasses or raw types; the exception is caught below
-            // and logged as a parse error.
-            Object message = gsonParser.deserialize(json, ((ParameterizedType)getClass().getGenericSuperclass()).getActualTypeArguments()[0]);
+            // A raw or unbound message type throws here; the exception is caught below and logged
+            // as a parse error.
+            Object message = gsonParser.deserialize(json, resolveMessageType());
 
             try {
                 // If parsing or handling throws, the callback is never invoked; the failure is
